The system tests leave several behaviours that the header promises unchecked, and at least one is easy to break. Nothing checks that boot opens the app again once start-at-boot is switched back off. Nothing checks that an app left in front is not counted on every pass. The torch is only shown to go off when the close button is tapped, not when the light activity is simply torn down. Nothing checks clearing the close-icon flag, or restarting the floating window service. Cover these cases so that regressions in them show up.

The file exercises four areas outside the panel: the boot broadcast, the per-app counting in CountService, the flashlight activity, and the way FloatWindowService swaps windows according to `ViewPosition`. Each area has one or two tests, and each test follows a single path through its behaviour. The gap is that several branches that the header describes in words have no test of their own. I want to add those tests without touching the existing assertions.

Start with boot. The first boot test checks the default case, where ActivityMain opens and `load_firststart` is true. It then sets `save_onenComputerStart(app, true)` and checks that boot still starts counting but opens no activity. The test never turns the flag back to false, so nothing shows that the off state can be undone. A receiver that caches the flag, or that treats "was ever true" as true, would pass today. A new test sets the flag true, boots and expects `nextActivity()` to be null. It then sets the flag false, boots again, and expects ActivityMain with the first-start flag set. The existing `boot()` helper already settles pending work before the broadcast and idles the main looper afterwards, so two boots in one test are safe. That pattern is exactly how the existing test uses it.

Counting has a similar hole. The header says CountService "adds one for the current front app and for each later change of front app". The existing test changes the front app before every 3000 ms step but the first, so only one pass it observes is not a change. A service that added one on every pass, whether or not the front app changed, would fail it only because of that first step. For the existing sequence, the expected values match only the described reading. With mail in front and one settle, mail is 1 and maps is 0. Under a per-pass counter, three more 3000 ms advances with mail still in front would push mail to 4. Under the described behaviour, mail stays at 1. The new test pins the second reading. It seeds mail and maps, checks {mail=1, maps=0}, advances three times with mail still in front, and checks the map is unchanged and mail is still the top activity. It then brings maps to the front and advances twice more. The expected result is {mail=1, maps=1} with maps stored as the top activity. The second advance after the change is there so that the same-app-twice case is also exercised on the new app.

For the flashlight, the existing test always tears the activity down after tapping `R.id.lightclose`, and by then the torch has already been toggled twice. It checks the torch as off only after `pause().stop().destroy()`. That does not separate "the close button turns the light off" from "teardown turns the light off". The header says the small icon comes back after the light activity is destroyed, not after the close button is tapped. Leaving the activity by the back key, or having it killed, should therefore also turn the torch off and give the icon back. The new test opens the light from the panel and checks the close-icon flag is set and the torch is on. It then drives the teardown directly with no click, and expects `FLASH_MODE_OFF`. After 500 ms it expects a `ViewSmall` window.

It also asserts that `load_isClostViewSmall` is false at that point. I reason about that from the position-0 test at the bottom of the file, where setting the close-icon flag true at position 0 shows no window at all. If the small icon is visible, the flag must probably have been cleared on the way out. Asserting it directly catches a version that shows the icon once but leaves the flag set, so the next window swap would hide the icon again.

Opening the light from the panel takes four steps: register a camera with `ShadowCamera.addCameraInfo`, call `startApp()`, click `viewhome_bottom_falshlight`, then launch the intent from `nextActivity()`. The new flashlight test needs all of these. I am putting them in a small private helper next to `flashMode()`. The helper also asserts that the launched intent targets OpenLightActivity, so a wrong target fails at the point where it happens. I am leaving the existing flashlight test as it is rather than rewriting it onto the helper. That test checks the close-icon flag, the missing panel and the unregistered close-system-dialogs receiver between the click and the launch, and the helper would skip past those checks.

For FloatWindowService, the existing test sets the close-icon flag true at position 0 and sees no window. It never sets the flag back to false. The flashlight path depends on that reverse transition: the icon reappears because the flag is cleared. So clearing the flag by hand while the service is polling should also bring the icon back within the same 500 ms window. The new test sets position 0 and the flag true, advances 500 ms and sees neither window. It then clears the flag, advances 500 ms again, and sees the small icon but still no panel.

The last case is restarting the service. The existing test stops FloatWindowService, confirms through `running` that it is gone, and shows that a later `ViewPosition` change leaves the panel up. That proves the polling ends, but not that it can start again. A service that keeps a static "stopped" marker, or that only starts its timer from the application, would stay deaf after `startService`. The new test stops the service and settles, then starts it with `app.startService` on the same kind of intent the file already passes to `stopService`. It settles, checks `running` is true, sets `ViewPosition` to 0, and expects a `ViewSmall` window after 500 ms.

I considered also asserting that `ViewHome` is gone after the restart, but decided against it. The old panel was left up by the stopped service. Whether the new instance removes a window that the old instance added depends on service internals that probably live in the application object, and I have not checked them. Asserting that the small icon shows is enough to prove the restarted service acts on `ViewPosition` again.

I considered folding the flag-clearing and restart checks into the existing FloatWindowService test, since it already reaches the right states. Appending them there would make one test depend on a long chain of earlier steps, and a failure would be harder to read. Separate tests that each call `startApp()` keep each failure local. They also leave the existing test's sequence exactly as it stands. The same reasoning keeps the counting and boot cases separate from their neighbours.

No new imports are needed. `Intent`, `ActivityController`, `ShadowCamera`, `Camera`, `MyApplication`, `FloatWindowService`, `ViewHome`, `ViewSmall` and the assert helpers, including `assertFalse`, are already imported. The `Phone` helpers the new tests use are `install`, `front`, `settle`, `advance`, `startApp`, `window`, `click`, `launch`, `nextActivity` and `running`. All of them are called elsewhere in this file with the same shapes. `app.startService` is the plain Android counterpart of the `stopService` call the file already makes.

The header comment lists what the file covers, so it should grow by a few sentences: an app that stays in front is not counted again, any teardown of the light turns the torch off and clears the close-icon flag, clearing the flag by hand brings the icon back, and a restarted FloatWindowService follows `ViewPosition` again. No existing assertion is loosened or removed, and the new tests use only the timing windows the file already relies on: 500 ms for window swaps and 3000 ms for counting passes.

@@ -5,7 +5,10 @@
  * flag is true. On its first pass with no stored map, CountService gives each installed app a zero
  * count, then adds one for the current front app and for each later change of front app. Clicking
  * the flashlight sets the close-icon flag and hides the panel; after the light activity is
- * destroyed the small icon shows again.
+ * destroyed the small icon shows again. A front app that stays in front is not counted again while
+ * it stays. Any teardown of the light, not only its close button, turns the torch off and clears
+ * the close-icon flag. Clearing that flag by hand brings the small icon back, and a restarted
+ * FloatWindowService follows ViewPosition again.
  */
 package com.talrivio;
 
@@ -47,6 +50,16 @@
 		return Camera.open().getParameters().getFlashMode();
 	}
 
+	/** Opens the light from the panel's flashlight button, with one camera registered. */
+	private ActivityController<OpenLightActivity> openLightFromPanel() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		startApp();
+		click(window(ViewHome.class), R.id.viewhome_bottom_falshlight);
+		Intent intent = nextActivity();
+		assertEquals(OpenLightActivity.class.getName(), intent.getComponent().getClassName());
+		return launch(intent);
+	}
+
 	/** Sends the boot broadcast; true when it started CountService. */
 	private boolean boot() throws Exception {
 		// Runs pending work first, so the services that start with the app are not mistaken for
@@ -75,6 +88,19 @@
 	}
 
 	@Test
+	public void bootLaunchesTheAppAgainOnceStartAtBootIsSwitchedBack() throws Exception {
+		// With the flag true boot opens nothing; setting it back to false restores the launch.
+		SharePreferenceManager.save_onenComputerStart(app, true);
+		assertTrue(boot());
+		assertNull(nextActivity());
+
+		SharePreferenceManager.save_onenComputerStart(app, false);
+		assertTrue(boot());
+		assertEquals(ActivityMain.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(SharePreferenceManager.load_firststart(app));
+	}
+
+	@Test
 	public void countServiceSeedsTheCountsAndCountsEachChangeOfTheFrontApp() throws Exception {
 		install("com.example.mail", "Mail");
 		install("com.example.maps", "Maps");
@@ -98,6 +124,33 @@
 		expected.put("com.example.maps", 1);
 		assertEquals(expected, SharePreferenceManager.Load_mapapplist(app));
 		assertEquals("com.example.mail", SharePreferenceManager.Load_topactivity(app));
+	}
+
+	@Test
+	public void aFrontAppThatStaysInFrontIsCountedOnlyOnce() throws Exception {
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		front("com.example.mail");
+		settle();
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("com.example.mail", 1);
+		expected.put("com.example.maps", 0);
+		assertEquals(expected, SharePreferenceManager.Load_mapapplist(app));
+
+		// Several 3000 ms passes with mail still in front leave the counts as they are.
+		advance(3000);
+		advance(3000);
+		advance(3000);
+		assertEquals(expected, SharePreferenceManager.Load_mapapplist(app));
+		assertEquals("com.example.mail", SharePreferenceManager.Load_topactivity(app));
+
+		// Only the change to maps is counted, however many passes follow it.
+		front("com.example.maps");
+		advance(3000);
+		advance(3000);
+		expected.put("com.example.maps", 1);
+		assertEquals(expected, SharePreferenceManager.Load_mapapplist(app));
+		assertEquals("com.example.maps", SharePreferenceManager.Load_topactivity(app));
 	}
 
 	@Test
@@ -150,6 +203,21 @@
 	}
 
 	@Test
+	public void tearingDownTheLightWithTheTorchOnTurnsItOffAndGivesTheIconBack() throws Exception {
+		ActivityController<OpenLightActivity> light = openLightFromPanel();
+		assertTrue(SharePreferenceManager.load_isClostViewSmall(app));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		// The activity is torn down without its close button being tapped, as when it is left by
+		// the back key or killed.
+		light.pause().stop().destroy();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		advance(500);
+		assertNotNull(window(ViewSmall.class));
+		// The small icon can only stay up with the close-icon flag cleared.
+		assertFalse(SharePreferenceManager.load_isClostViewSmall(app));
+	}
+
+	@Test
 	public void flashlightWithoutACameraSaysSoAndCloses() throws Exception {
 		// With no camera registered, opening the light shows the lighterror toast and the activity
 		// finishes at once.
@@ -188,4 +256,39 @@
 		advance(1000);
 		assertNotNull(window(ViewHome.class));
 	}
+
+	@Test
+	public void clearingTheCloseIconFlagBringsTheSmallIconBack() throws Exception {
+		startApp();
+		MyApplication application = MyApplication.getInstance();
+		application.ViewPosition = 0;
+		SharePreferenceManager.save_isCloseViewSmall(app, true);
+		advance(500);
+		assertNull(window(ViewSmall.class));
+		assertNull(window(ViewHome.class));
+
+		// Clearing the flag while at position 0 shows the small icon again within 500 ms, and
+		// still no panel.
+		SharePreferenceManager.save_isCloseViewSmall(app, false);
+		advance(500);
+		assertNotNull(window(ViewSmall.class));
+		assertNull(window(ViewHome.class));
+	}
+
+	@Test
+	public void aRestartedFloatWindowServiceFollowsViewPositionAgain() throws Exception {
+		startApp();
+		MyApplication application = MyApplication.getInstance();
+		app.stopService(new Intent(app, FloatWindowService.class));
+		settle();
+		assertFalse(running(FloatWindowService.class));
+
+		// Once started again, the service acts on a change of ViewPosition within 500 ms.
+		app.startService(new Intent(app, FloatWindowService.class));
+		settle();
+		assertTrue(running(FloatWindowService.class));
+		application.ViewPosition = 0;
+		advance(500);
+		assertNotNull(window(ViewSmall.class));
+	}
 }
